The body map can say which sides carry a zone for a muscle, but not which zones those are. A caller that wants to highlight every zone for a muscle has to walk both views and compare muscle names itself. Callers need a lookup that returns every matching zone across the map, in the same side order the side lookup already uses.

Today `sidesForMuscle` walks `BodySide.ALL`, asks `getView` for each side's zones and compares each zone's `muscle` to the argument with `Intrinsics.areEqual`. It stops at the first match on a side and records only the side, not the zone. That is right for its purpose, since each side appears at most once. But it throws away exactly what a drawing caller needs next, which is the zones themselves. Callers already flatten `front.zones` and `back.zones` by hand elsewhere in the program, so the same comparison is probably being repeated outside this class.

I want a second lookup, `zonesForMuscle(String muscle)`, next to `sidesForMuscle`. It checks the argument the same way, visits sides in `BodySide.ALL` order through `getView`, and keeps every zone whose muscle equals the argument. It does not break after the first match. I considered building `sidesForMuscle` on top of the new method, for example by collecting the zones and then asking which view each came from. But that would rewrite a method whose order and at-most-once guarantee are spelled out in its comments, and it gains nothing. Two short loops with the same shape are clearer. I also considered a variant limited to one side. That is just `getView(side).zones` filtered, so it adds little, and I leave it out.

The comparison behaves as it does in `sidesForMuscle`. A zone with a null `muscle` never matches, because the argument is checked non-null first. An empty view gives nothing and needs no special case, because the for loop simply does not run. Order is `BodySide.ALL` order first and then each view's own zone order, and I document this because highlight code may rely on it. One subtlety comes from `getView`: any side other than FRONT maps to the back view. If `BodySide.ALL` ever held more than FRONT and BACK, the back zones would appear more than once. `sidesForMuscle` shares that trait, and `ALL` probably holds just the two sides, so I mirror the existing walk rather than hard-coding front and back. The file's header comment lists what the class answers, so it gains a sentence about the new lookup.

As an example, suppose the front view holds two zones with muscle "deltoids" and one with "chest", and the back view holds one "deltoids" and one "lats". Today `sidesForMuscle("deltoids")` gives [FRONT, BACK], and there is no way to get the three deltoid zones without the caller iterating. With the change, `zonesForMuscle("deltoids")` gives the two front deltoid zones followed by the back one, and `zonesForMuscle("calves")` gives an empty list. `sidesForMuscle` returns exactly what it did before.

A test should pin four things: all matching zones on one side are returned, not just the first; front zones come before back zones; an unknown muscle yields an empty list; and a zone whose muscle is null is skipped.

@@ -1,8 +1,8 @@
 /*
  * Pairs a front and a back body view and answers per-side lookups over them. getView picks the
  * front view for FRONT and the back view otherwise. sidesForMuscle runs through BodySide.ALL, asks
- * getView for each side's zones and keeps each side whose zones name the muscle. Equality and
- * hashing cover both views.
+ * getView for each side's zones and keeps each side whose zones name the muscle. zonesForMuscle
+ * runs the same walk but keeps every matching zone itself. Equality and hashing cover both views.
  */
 package app.data;
 
@@ -56,6 +56,27 @@
         return sides;
     }
 
+    /**
+     * Every zone, over all sides, whose muscle is [muscle]; empty when none match. Zones come in
+     * BodySide.ALL order and, within a side, in that view's zone order.
+     */
+    public final ArrayList zonesForMuscle(String muscle) {
+        Intrinsics.checkNotNullParameter(muscle, "muscle");
+        ArrayList matches = new ArrayList();
+        Iterator it = BodySide.ALL.iterator();
+        while (it.hasNext()) {
+            BodySide side = (BodySide) it.next();
+            for (BodyZone zone : (ArrayList<BodyZone>) this.getView(side).zones) {
+                // Unlike sidesForMuscle, every matching zone is kept, not only the first per side;
+                // a zone with a null muscle still never matches.
+                if (Intrinsics.areEqual(zone.muscle, muscle)) {
+                    matches.add(zone);
+                }
+            }
+        }
+        return matches;
+    }
+
     
     @Override
     public final boolean equals(Object other) {
